When the activity is recreated, for example after a rotation, a running capture falls apart. The camera, recording or review fragment comes back without its container being shown again or its results reaching the activity, and the image count, last image and reviewed video are lost. A recreated screen should carry on the session it had, with those results intact.

The screen should also match what is running in two other cases. A failed recording should bring back the start button instead of leaving an empty container. Starting a capture while another is open should replace it, not stack a second one.

The activity keeps its session in three places that do not share a lifetime. The fragment in cam_container belongs to the FragmentManager, which saves it and rebuilds it during super.onCreate. The visibility of the container and of btn_start is set by hand in each start method. The results live in plain fields, capturedCount and videoUri. Only the first of these survives when the activity is destroyed and created again.

The listener registration is the most harmful loss. startCamera, startVideo and startPreview each call a setter on the fragment instance they have just constructed. After recreation the FragmentManager builds a new instance through the no-argument constructor and gives it back its arguments, but nobody calls the setter on that instance. The fragment probably treats its listener as unset and drops the result, although a crash is also possible there, and that still has to be checked in the fragment classes.

Visibility is the second loss. A View does not save its visibility as instance state, so the container returns to whatever the layout declares. The comment on removeCamera says that a hidden container is the state before any capture, so the layout probably declares it hidden. A rebuilt camera fragment would then sit in an invisible frame with btn_start showing above or beside it.

Take the review step as an example. The user has captured 3 images earlier and is now reviewing a recording whose Uri is file:///sdcard/a.mp4. With the present lines, a rotation leaves capturedCount at 0 and videoUri at null, and the review fragment has no listener. Even if submitVideo were reached, it would log "video_submitted null". With the new lines, capturedCount is 3 again, videoUri is file:///sdcard/a.mp4, the container is visible, and submitting logs "video_submitted file:///sdcard/a.mp4".

I save the results in onSaveInstanceState and read them back in onCreate. Besides capturedCount and videoUri, I need the Uri of the last image, because onMLImageCaptured only passes it to image_view and keeps it nowhere. A private capturedImageUri field covers that. Uri is Parcelable, so it goes into the Bundle directly, and the saved state stays small because no bitmap is stored.

The position of the restore in onCreate matters. When a permission is missing, onCreate returns before the views are looked up, and the class relies on recreate() once the permissions are granted. That second recreation saves state again, so if the fields were read only after the permission check, the first pass would save 0 and null over good values. I therefore restore the fields right after setContentView, before the check.

The same early return limits what onSaveInstanceState may do. On that path the lateinit views are unassigned, so reading image_view or btn_start while saving would throw. Only the fields are written, and everything that needs views goes into a separate step at the end of onCreate. This also means that no listener is registered on the early path, which is right, because a callback such as onVideoError now touches btn_start.

For the listeners I want a single place that knows which setter belongs to which fragment class. registerAsListener does a when over the three types, and both a fresh start and a restored fragment go through it. The alternative is overriding onAttachFragment, which is called for both cases too, but it runs during super.onCreate, before the views exist, and newer versions of the fragment library deprecate it. An explicit call at the end of onCreate is easier to follow.

Once that exists, the three start methods repeat almost everything else: show the container, hide btn_start, set the arguments, commit, and register. I move this into openInContainer, so that the start methods only describe their Bundle. The argument keys and values stay as they are. The listener is now registered before commit() instead of after it. Since commit() only schedules the transaction, both orders set the listener before the fragment is attached, and the new order simply does not depend on that detail.

The start methods differ in one respect: startCamera and startVideo use add, while startPreview uses replace. startCamera hides btn_start but not btn_scanner, so if the layout leaves the scanner button reachable, a second tap adds a second camera fragment to the same container. removeFromContainer looks up one fragment by container id and removes that one, so the other would stay behind. Restoring would have the same trouble, because findFragmentById returns one fragment and the other would get no listener.

I use replace for all three, so at most one fragment is in the container after each start. For two starts in a row, the present lines leave two camera fragments, while the new lines leave only the second. Retaking a video still works: the removal of the review fragment is scheduled first, and replace then runs on an empty container. The visible consequence is that a capture in progress is closed by the next start, which fits the header's description of one fragment at a time.

onVideoError shows the same mismatch between screen and session without any recreation. It calls removeVideo, which removes the fragment and logs, but startVideo has already made the container VISIBLE and btn_start GONE. After a failed recording the user faces an empty frame without the start button. I add the switch back to the buttons there and leave removeVideo alone, because the successful path goes straight on to the review and would only have to show the container again. The error text itself remains unshown and unlogged.

Some limits remain. A recording that is under way when the activity is destroyed is probably cut off by the fragment's own teardown, so what comes back is the recording screen and not the half-finished clip. On a first launch, savedInstanceState is null, the fields keep their defaults, and the container holds no fragment, so restoreScreen changes nothing and the layout's own visibility applies. If a saved image Uri can no longer be read after process death, setImageURI shows no image, and the count is still right.

The tests should use an activity scenario with the permissions granted. They should open the camera, recreate the activity, and check that the container is visible, btn_start is gone, and a result from the restored fragment reaches the activity. Another test should deliver images, recreate, and compare capturedCount, and a third should recreate during review and check videoUri. Two smaller tests should pin that onVideoError leaves btn_start visible and that two starts in a row leave one fragment in the container. The path where permissions are missing deserves a test too, because restoring the fields too late would break only there.

@@ -2,8 +2,12 @@
  * Hosts camera, barcode and video-recording fragments one at a time in the cam_container frame and
  * receives their results through the listener interfaces it implements. onCreate requests the
  * required permissions when any is missing and relies on recreate() after they are granted before
- * it wires up the buttons. Each start method fills a Bundle of arguments, commits the fragment and
- * then registers this activity as its listener, and the callbacks remove the fragment again.
+ * it wires up the buttons. Each start method fills a Bundle of arguments and passes it to
+ * openInContainer, which registers this activity as the fragment's listener and commits the
+ * fragment, and the callbacks remove the fragment again.
+ * When the activity is recreated, the FragmentManager brings the open fragment back by itself; the
+ * results so far come from the saved state, and restoreScreen shows the container and registers
+ * this activity as the listener of the new fragment instance.
  * Recording runs from startVideo to onVideoComplete, which opens the review fragment; the review
  * then either restarts recording through retakeVideo or ends with submitVideo, which reads the
  * videoUri saved by startPreview.
@@ -26,6 +30,7 @@
 import androidx.camera.core.VideoCapture
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.camera.`in`.mycamera.mlkit.TorvenorCameraXHelper
 import com.camera.`in`.mycamera.mlkit.TorvenorMLCameraFragment
 import com.camera.`in`.mycamera.mlkit.video.TorvenorVideoFragment
@@ -57,9 +62,19 @@
      */
     var videoUri: Uri? = null
 
+    /**
+     * The image shown in image_view, kept so that it can be shown again after the activity is
+     * recreated.
+     */
+    private var capturedImageUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // Read before the permission check: the early return below leads to another recreation,
+        // which saves these fields again and must not save their defaults.
+        restoreResults(savedInstanceState)
 
         // When any permission is missing, this returns before the views are looked up, so the
         // lateinit fields stay unassigned and no click listeners are attached on this pass; once
@@ -79,6 +94,55 @@
         btn_scanner.setOnClickListener {
             startCamera("Barcode_Scanning", "Scan QR Code", "QR_CODE");
         }
+
+        restoreScreen()
+    }
+
+    /**
+     * Only fields are saved here, never anything read from the views, because the views are not
+     * assigned while a permission is missing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("capturedCount", capturedCount)
+        outState.putParcelable("capturedImageUri", capturedImageUri)
+        outState.putParcelable("videoUri", videoUri)
+    }
+
+    /** Counterpart of onSaveInstanceState; on a first start the fields keep their defaults. */
+    private fun restoreResults(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        capturedCount = savedInstanceState.getInt("capturedCount")
+        capturedImageUri = savedInstanceState.getParcelable("capturedImageUri")
+        videoUri = savedInstanceState.getParcelable("videoUri")
+    }
+
+    /**
+     * Shows the last image again and picks up the fragment that the FragmentManager has restored.
+     * That fragment is a new instance without a listener, and the container has the visibility
+     * given in the layout. Without a restored fragment the buttons stay as they are.
+     */
+    private fun restoreScreen() {
+        capturedImageUri?.let { image_view.setImageURI(it) }
+
+        supportFragmentManager.findFragmentById(R.id.cam_container)?.let {
+            registerAsListener(it)
+            showSession(true)
+        }
+    }
+
+    /**
+     * Each fragment type has its own setter for its listener; this activity implements all three
+     * listener interfaces.
+     */
+    private fun registerAsListener(fragment: Fragment) {
+        when (fragment) {
+            is TorvenorMLCameraFragment -> fragment.setTorvenorCameraListener(this)
+            is TorvenorVideoFragment -> fragment.setTorvenorVideoListener(this)
+            is TorvenorVideoPreviewFragment -> fragment.setTorvenorPreviewListener(this)
+        }
     }
 
     /**
@@ -86,26 +150,28 @@
      * button sends detection_type "Barcode_Scanning" with bussiness_type "QR_CODE".
      */
     private fun startCamera(detectionType: String, instruction: String, businessType: String) {
-        val container = findViewById<FrameLayout>(R.id.cam_container)
-        container.visibility = View.VISIBLE
-        btn_start.visibility = View.GONE
-
         val bundle = Bundle().apply {
             putInt("cameraId", TorvenorCameraXHelper.LENS_FACING_BACK)
             putString("detection_type", detectionType)
             putString("instruction_message", instruction)
             putString("bussiness_type", businessType)
         }
-        val cameraFragment = TorvenorMLCameraFragment().apply {
-            arguments = bundle
-        }
-        // commit() schedules the transaction rather than running it at once, so the listener below
-        // is set on the fragment before the fragment is attached.
-        supportFragmentManager?.beginTransaction()
-                ?.add(R.id.cam_container, cameraFragment)
-                ?.commit()
-
-        cameraFragment.setTorvenorCameraListener(this)
+        openInContainer(TorvenorMLCameraFragment(), bundle)
+    }
+
+    /**
+     * Shows the container and puts the fragment into it, with this activity as its listener.
+     */
+    private fun openInContainer(fragment: Fragment, bundle: Bundle) {
+        showSession(true)
+        fragment.arguments = bundle
+        registerAsListener(fragment)
+        // replace() swaps out any fragment still in the container, so there is never more than one
+        // for removeFromContainer and restoreScreen to find. A removal scheduled just before this
+        // runs first, since transactions keep their order.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.cam_container, fragment)
+                .commit()
     }
 
     /** The camera, video or review fragment shown in cam_container goes. */
@@ -122,9 +188,17 @@
     private fun removeCamera() {
         removeFromContainer()
 
-        var container = findViewById<FrameLayout>(R.id.cam_container)
-        container.visibility = View.GONE
-        btn_start.visibility = View.VISIBLE
+        showSession(false)
+    }
+
+    /**
+     * The container and the start button are never visible together: the container shows while a
+     * fragment is open, the button while none is.
+     */
+    private fun showSession(open: Boolean) {
+        val container = findViewById<FrameLayout>(R.id.cam_container)
+        container.visibility = if (open) View.VISIBLE else View.GONE
+        btn_start.visibility = if (open) View.GONE else View.VISIBLE
     }
 
     /**
@@ -137,6 +211,7 @@
         if (!isContinue)
             removeCamera()
         capturedCount++
+        capturedImageUri = uri
         image_view.setImageURI(uri)
         Log.d("Response", "captured $uri")
     }
@@ -194,22 +269,12 @@
     }
 
     private fun startVideo(detectionType: String, instruction: String) {
-        val container = findViewById<FrameLayout>(R.id.cam_container)
-        container.visibility = View.VISIBLE
-        btn_start.visibility = View.GONE
         val bundle = Bundle().apply {
             putInt("cameraId", TorvenorCameraXHelper.LENS_FACING_BACK)
             putString("detection_type", detectionType)
             putString("instruction_message", instruction)
         }
-        val torvenorVideo = TorvenorVideoFragment().apply {
-            arguments = bundle
-        }
-        supportFragmentManager?.beginTransaction()
-                ?.add(R.id.cam_container, torvenorVideo)
-                ?.commit()
-        // Same order as startCamera: commit first, then register the listener.
-        torvenorVideo.setTorvenorVideoListener(this)
+        openInContainer(TorvenorVideoFragment(), bundle)
     }
 
     private fun removeVideo() {
@@ -225,10 +290,12 @@
     }
 
     /**
-     * The error text is not shown or logged; only the video fragment is removed.
+     * The error text is not shown or logged; the video fragment is removed and the start button
+     * comes back, since no review follows.
      */
     override fun onVideoError(error: String) {
         removeVideo()
+        showSession(false)
     }
 
     /**
@@ -238,21 +305,10 @@
     private fun startPreview(filePath: Uri) {
         videoUri = filePath
         Log.d("CameraXDemo", "startPreview ${filePath.path}")
-        val container = findViewById<FrameLayout>(R.id.cam_container)
-        container.visibility = View.VISIBLE
-        btn_start.visibility = View.GONE
         val bundle = Bundle().apply {
             putString("filePath", filePath.path)
         }
-        val torvenorVideo = TorvenorVideoPreviewFragment().apply {
-            arguments = bundle
-        }
-        // replace() swaps out any fragment still in the container, since the removal in
-        // removeVideo is also only scheduled.
-        supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.cam_container, torvenorVideo)
-                ?.commit()
-        torvenorVideo.setTorvenorPreviewListener(this)
+        openInContainer(TorvenorVideoPreviewFragment(), bundle)
     }
 
     /**
@@ -271,8 +327,7 @@
      */
     override fun submitVideo() {
         removeFromContainer()
-        findViewById<FrameLayout>(R.id.cam_container).visibility = View.GONE
-        btn_start.visibility = View.VISIBLE
+        showSession(false)
         Log.d("Response", "video_submitted $videoUri")
     }
 
